The word chart shows how many words sit at each star level only as bar heights. The axis names the levels, but no exact count appears anywhere, so a learner cannot tell 300 words from 320. Screens that use the chart should be able to ask for the count of every bar to be written out as text beneath it, using the same level captions as the axis. A bar whose level has no caption shows just its count. This must be off by default, so existing screens look as they do today, and switching it on or off should work before or after the data arrives.

The view receives a map from star level to word count and turns it into bars, but the numbers themselves never reach the learner. In setWordData the texts being filled are the history count, the this-week count and the comment, and each comes from its own string argument, not from the map. The data set is built with d(false) under a comment that asks whether to show the figures at the top of the chart, so the answer today is no.

What remains is the axis caption. The formatter gives an empty string when the truncated value is 4 or 0, and otherwise the number followed by 星. That tells the reader which level a bar belongs to but nothing about its size. For a map of {1=120f, 2=300f, 3=450f} the captions are 1星, 2星 and 3星, and the three counts have to be estimated by eye.

The shortest route would be to flip that false to true and let the chart put figures on the bars. I decide against it for two reasons. It would change every screen at once unless it also became a setting, and figures painted inside a chart are not text that a screen reader can pick up. A plain TextView is readable by both, wraps when space is tight, and lets me pair each count with its level.

So I want one line of text below the chart container, controlled by a public on/off method that takes a boolean. The class already has a precedent for an owner opting in to a piece of text: setThisWeekTip does nothing until someone calls it. The stage report fragment calls that method before setWordData, while the week report and sub-course task fragments simply call setWordData. None of them should need to change, and with the flag starting as false none of them gets a new view.

The level captions need care. If the text line invented its own rule for naming levels, it could drift away from the axis. I therefore move the rule into a small helper that takes an int, and the formatter truncates its float before asking it. The results on the axis are the same as now: 3.7 truncates to 3 and gives 3星, while 0.9 and 4.5 truncate to 0 and 4 and give an empty caption.

The empty captions raise a question for the written line, because a map may hold a bar at level 4 or 0. Dropping such a bar would hide exactly the kind of figure this feature exists to show, and making up a name for it would contradict the axis. I list it by its count alone. With {3=50f, 4=800f} the line reads "3星 50词，800词", which mirrors a chart where the second bar has no caption under it either.

For the ordinary case, {1=120f, 2=300f, 3=450f} becomes "1星 120词，2星 300词，3星 450词". The map is a TreeMap, so iterating it yields ascending levels and the text follows that order. The values are floats, yet they count words, so I round each one to a whole number; otherwise 120f would print as 120.0, which looks odd for a word count.

I keep the finished string in a field and not the map. The caller owns that map and may alter it after the call; if I held on to it and rebuilt the text when the option is switched on later, the text could disagree with the bars. A string built during setWordData is a snapshot of the same data, and it is all a later switch needs. It also avoids copying the map.

The string is built whether or not the option is on. That costs a short loop over a handful of entries, and it is what makes the order of calls irrelevant. Switching on before the data finds an empty string and shows nothing until setWordData fills it. Switching on afterwards finds the text ready and shows it at once. Switching off hides the view and keeps the text, so switching on again needs no new data. An empty map also gives an empty string, and I treat that as nothing to show so that no blank row takes up space.

The view is created lazily, the first time there is something to write. There is a layout reason beyond thrift. This class is a LinearLayout, and a LinearLayout is horizontal unless told otherwise. The container is added at full width, so a second child in a horizontal row would land past the right edge. The orientation has to be vertical before the line is added, and by doing that only at creation I leave the layout of screens that never use the option exactly as it is.

initView is public and begins by removing all children, so a repeated call would take the text line out of the hierarchy while the field still pointed at it. Later updates would then write to a detached view. I clear the reference there, and I clear the stored text too, since the inflated chart is new and holds none of the earlier bars. The on/off choice is deliberately left alone: it is the owner's setting, not data, and it takes effect again with the next setWordData. The field initialisers run before the constructor body calls initView, so nothing is undone there.

On appearance, the line uses the gray_color_9 resource that the chart setup already uses, a size of 12 sp, centred text and a small top margin converted from dp through the display density. The unit 词 and the separator are literals, as 星 already is. If a screen gives this view a fixed height, the extra row may be cut off; that still has to be checked in the layout of whichever screen turns the option on.

Failure behaviour should stay put. The text is computed after the existing texts are set, from a map that the bar building has by then walked in full, so a null map or a null count fails in that earlier step as it does now. The new code adds no separate check for either, and the three texts are set in the same order with the same values.

A test should first pin the default: after setWordData without the option, the view has one child. It should then check the exact string for the three-level map, the count-only form for level 4, and that enabling before and after the data give the same visible text. I would add an empty map, which must leave no visible line, and a second initView call followed by new data, which must show one line with the new counts only. The formatter deserves a check at 0.9, 2.0, 3.7 and 4.5, because its rule moves.

@@ -4,8 +4,10 @@
  * custom_bar_view_layout, looks up the chart and text views, adds the container and styles the
  * chart once through configureChart. setWordData then rebuilds the bars from a TreeMap and fills
  * the history, this-week and comment texts, while setThisWeekTip only sets a fixed caption. The
- * context field serves all of these for resources and colors, so it must be set before initView
- * runs, as each constructor does.
+ * exact count behind each bar can also be written out in a line of text under the container; that
+ * line is off until setBarDetailsShown(true) is called, and its view is created only when there
+ * is something to write. The context field serves all of these for resources and colors, so it
+ * must be set before initView runs, as each constructor does.
  */
 package com.alsatia.ncee.ui.view;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,28 @@
      */
     private final int visibleBarCount = 4;
 
+    /**
+     * Text size of the bar details line, in sp.
+     */
+    private final float barDetailsTextSize = 12f;
+    /**
+     * Gap between the container and the bar details line, in dp.
+     */
+    private final int barDetailsTopMargin = 8;
+    /**
+     * The owner's choice, made through setBarDetailsShown. It survives a repeated initView.
+     */
+    private boolean barDetailsShown = false;
+    /**
+     * Text for the bars of the latest setWordData call, empty while there are none. It is kept
+     * even when the line is off, so that switching it on later needs no new data.
+     */
+    private String barDetails = "";
+    /**
+     * Null until the details line is shown for the first time after initView.
+     */
+    private TextView barDetailsView;
+
     public CustomBarView(Context context) {
         super(context);
 
@@ -88,6 +113,12 @@
         // initView is public, so clearing first keeps a repeated call from stacking a second
         // inflated container under the first.
         removeAllViews();
+
+        // A details line from before has just been removed with the other children, and the chart
+        // inflated below has no bars yet, so both the view and its text start over. The on/off
+        // choice stays and applies again at the next setWordData.
+        barDetailsView = null;
+        barDetails = "";
 
         // Inflated without a parent, so the layout root's own parameters are dropped; the
         // MATCH_PARENT width and WRAP_CONTENT height given to addView below take their place.
@@ -126,6 +157,11 @@
         historyWordView.setText(String.format(context.getString(R.string.word_sum), historyWord));
         thisWeekWordView.setText(String.format(context.getString(R.string.word_sum), thisWeekWord));
         commentView.setText(SpanTextFormatterV2.toSpannable(comment));
+
+        // Built even while the line is off, so setBarDetailsShown may be called before or after
+        // the data arrives.
+        barDetails = describeBars(barData);
+        updateBarDetails();
 
     }
 
@@ -188,13 +224,9 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Labels are chosen by truncating to int: 0.9 and 4.5 both give an empty label,
-                // while 2.0 gives "2星" and 3.7 gives "3星".
-                if ((int)(value)==4 || (int)(value)==0){
-                    return "";
-                }else {
-                    return String.valueOf ((int)(value))+"星";
-                }
+                // The axis value is truncated to int before the lookup: 0.9 and 4.5 both give an
+                // empty label, while 2.0 gives "2星" and 3.7 gives "3星".
+                return levelLabel((int) value);
             }
         });
 
@@ -266,6 +298,7 @@
         // carry over between refreshes.
         BarDataSet barDataSet = new BarDataSet(dataSets,null);
         //是否显示图表顶部数据
+        // The counts can be written out below the chart instead, see setBarDetailsShown.
         barDataSet.d(false);
 
         int startColor = ContextCompat.getColor(context, android.R.color.holo_blue_light);
@@ -308,4 +341,88 @@
         // the owner calls this method.
         thisWeekWordTipView.setText("本阶段新增熟练单词");
     }
+
+    /**
+     * 设置是否在图表下方用文字列出每个柱的单词数，默认不显示
+     *
+     * @param shown true 显示，false 隐藏
+     */
+    public void setBarDetailsShown(boolean shown){
+        barDetailsShown = shown;
+
+        updateBarDetails();
+    }
+
+    /**
+     * Brings the details line in step with the owner's choice and the latest bars.
+     */
+    private void updateBarDetails(){
+        // Without bars there is nothing to write, and an empty row would only take up space.
+        if (!barDetailsShown || barDetails.isEmpty()) {
+            if (barDetailsView != null) {
+                barDetailsView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (barDetailsView == null) {
+            barDetailsView = addBarDetailsView();
+        }
+
+        barDetailsView.setText(barDetails);
+        barDetailsView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView addBarDetailsView(){
+        final TextView detailsView = new TextView(context);
+        detailsView.setTextSize(barDetailsTextSize);
+        detailsView.setTextColor(ContextCompat.getColor(context, R.color.gray_color_9));
+        detailsView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Math.round(barDetailsTopMargin * context.getResources().getDisplayMetrics().density);
+
+        // The container takes the full width, so in a horizontal row the line would end up past
+        // the right edge.
+        setOrientation(LinearLayout.VERTICAL);
+        addView(detailsView,params);
+
+        return detailsView;
+    }
+
+    /**
+     * Lists the bars in ascending level order: {1=120f, 2=300f} gives "1星 120词，2星 300词". A
+     * level without a caption on the axis is listed by its count alone.
+     */
+    private String describeBars(TreeMap<Integer, Float> lineWord){
+        final StringBuilder details = new StringBuilder();
+
+        for (Map.Entry<Integer, Float> entry : lineWord.entrySet()) {
+            if (details.length() > 0) {
+                details.append("，");
+            }
+
+            final String label = levelLabel(entry.getKey());
+            if (!label.isEmpty()) {
+                details.append(label).append(" ");
+            }
+
+            // Words are counted whole, so 120f is written as 120 and not as 120.0.
+            details.append(Math.round(entry.getValue())).append("词");
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * Caption of a star level, shared by the x axis and the details line. Levels 0 and 4 have
+     * none.
+     */
+    private String levelLabel(int level){
+        if (level == 4 || level == 0) {
+            return "";
+        }
+
+        return level + "星";
+    }
 }
